An order's goods lines and virtual items start out unset, so any code that wants to know how many an order holds must null-check first. The call site that loops over `getGoodsList().size()` fails on an order without goods. The order should report these counts safely, with 0 meaning none.

`goodsList` and `virtuallist` both start as null, and the field comment tells callers to handle that themselves. The getters return the stored reference as is. Asking "how many goods lines does this order have" therefore means writing `getGoodsList() != null ? getGoodsList().size() : 0` every time. At least one screen loops with `i < order.getGoodsList().size()`, which throws a NullPointerException as soon as an order arrives without goods. The bean knows whether its lists were set, so it is the natural place to answer the count question.

I considered making the getters return an empty list when the field is null. That changes what `getGoodsList()` returns today. A caller that checks for null to mean "not provided", or that adds to the returned list expecting to alter the order, would behave differently. I prefer to leave both getters and setters exactly as they are and add two count methods. I also avoid a `getX`/`isX` name for them. This class travels as a response, and a serializer that introspects bean getters would otherwise gain new properties in the output. Names without a getter prefix keep the wire shape unchanged.

The edge cases are a null list, which reports 0, and an empty list, which also reports 0. The two cases are deliberately indistinguishable through the count; callers who care about the difference still have the getters. The count reflects the live list. The setters store the caller's reference, so later additions to that list show up in the next call. The field comment about null lists stays true, but I extend it to point at the new methods so it does not read as if null handling is always the caller's job.

Take a freshly constructed order. `getGoodsList().size()` throws, while `goodsLineCount()` returns 0. After `setGoodsList` with a three-element list, both give 3. The same holds for `virtualItemCount()` with `virtuallist`. A test should pin down the null, empty and populated cases for each, and confirm that the getters still return null before anything is set.

@@ -36,7 +36,7 @@
 	private String extension_code;
 	/**
 	 * goodsList and virtuallist start null, not empty, so callers must handle null before
-	 * iterating.
+	 * iterating. goodsLineCount() and virtualItemCount() report their sizes and treat null as 0.
 	 */
 	private List<GoodsItem> goodsList;
 	private double goods_amount; //商品金额
@@ -200,6 +200,19 @@
 	public List<VirtualExpensing> getVirtuallist() {
 		return virtuallist;
 	}
+	/**
+	 * Returns the number of goods lines, or 0 when goodsList has not been set. Unlike
+	 * getGoodsList().size(), this does not throw for an order built without goods.
+	 */
+	public int goodsLineCount() {
+		return goodsList == null ? 0 : goodsList.size();
+	}
+	/**
+	 * Returns the number of virtual items, or 0 when virtuallist has not been set.
+	 */
+	public int virtualItemCount() {
+		return virtuallist == null ? 0 : virtuallist.size();
+	}
 	public String getZipcode() {
 		return zipcode;
 	}
